An organisation record cannot say whether its id, province, city or county was ever supplied. A missing one reads as 0, exactly like one that really is 0, so a screen can take a half-filled record for a complete one. The record should know, for each of these four, whether a value was given, and whether the whole area is known. It should accept an area with parts missing, and all of this must survive being passed between screens. Code that reads these numbers today must keep getting 0 for a missing one.

The record keeps its id as a primitive long and its three area ids as primitive ints. A primitive has no state for "nobody gave me this", so a fresh record answers 0 for all four, and so does a record on which somebody stored 0. The comments on the fields admit it: an unset id is 0, and a missing area cannot be told apart from an id of 0. The strings do not have this trouble, because they start as null and stay null until set.

This matters because the numbers travel. One screen passes the organisation id on as an extra straight from getId, and others copy the province, city and county into their own state. For a record without an id, the receiver gets 0 and has nothing to ask whether that is a real id. The loss happens in the field itself, so no caller can repair it afterwards.

The fix therefore belongs in how the value is stored. I make the four fields Long and Integer, with null meaning that nothing was given. The getters keep their primitive return types and turn null into 0, so getId on an empty record still answers 0, and an assignment such as an int taking getProvinceId still compiles and cannot hit a null while unboxing. Beside each getter comes a question, hasId, hasProvinceId, hasCityId and hasCountyId, that is true only when the field holds a value.

The first alternative is to keep the primitives and add a boolean for each, raised in the setter. I reject it because such a record is probably also filled from a server reply by a JSON library, and one that writes fields directly would bypass the setters. The city would hold a good value while its flag still said it was missing. With a boxed field the value and its presence are the same thing and cannot drift apart.

The second alternative is a sentinel, say -1 for a missing area. That changes what existing callers read, since they get 0 today, and it only moves the ambiguity to another number. Returning Integer from the getters is just as unattractive: every place that assigns the result to an int would compile and then fail at run time on a missing value.

Take two records to see the difference. On the first, nobody sets the city; on the second, setCityId is called with 0. Today getCityId gives 0 for both and there is no further question to ask. With the boxed field getCityId still gives 0 for both, but hasCityId gives false for the first and true for the second. A record whose city is 330100 gives 330100 either way, and hasCityId is true.

The setters stay as they are, taking a long or an int, and boxing happens on assignment. That leaves one gap: a caller can only ever state a value, never its absence. The comment on the area fields mentions that AutUserInfo holds nullable area ids, and handing a null Integer to setCityId throws while unboxing. So I add setArea, which takes three Integer values and stores them as they come, null included. It also lets a caller withdraw an area that was given earlier, by passing three nulls.

A screen that cares about the area usually wants to know whether it can rely on all of it, so hasFullArea answers that in one call. It is true only when province, city and county were all given. It does not judge whether the city belongs to the province, because nothing in the record could tell. An area of 330000, 330100 and no county gives false; the same area with county 330102 gives true.

The parcel code has to change together with the fields. Today writeToParcel writes the id with writeLong and the areas with writeInt. Left alone, those calls would unbox, and a null would throw as soon as an incomplete record was written to a parcel. Substituting 0 at that point would avoid the crash but lose the distinction at the first hand-over, which is where it is needed most.

So each number is preceded by an int flag, 1 when a value follows and 0 when none does, and the value is written only in the first case. For province 330000, city 330100 and no county, the present code writes 330000, 330100, 0. The new code writes 1, 330000, 1, 330100, 0, where the last 0 is the flag of the county and nothing follows it. An id of 42 becomes the int 1 and then the long 42.

Parcel also offers writeValue and readValue, which accept null on their own. I prefer four small private helpers, because readValue returns an untyped result that needs a cast and a class loader, and because this class depends on both sides agreeing on order. With a reading and a writing helper per type, the flag and the value cannot be separated by accident, and the constructor and writeToParcel still list one step per field. The order of the fields does not move.

The parcel layout does differ from today's. Both sides live in this class, so within one build they always agree, and parcels are not meant for storage. I still want to check that nobody saves the marshalled bytes of a record somewhere. A second check concerns sending: a JSON library that writes from fields would probably leave out a missing number where it wrote 0 before. The name suggests that the record is received, not sent, but that needs confirming before this goes out.

Several comments become false and need mending. The class comment says that the accessors check nothing, while the number getters now look for null. The empty constructor claims that all numbers start at 0, where they now start as not given and merely read as 0. The Parcel constructor describes a long and three ints, and writeToParcel says only that null strings survive. The notes on the fields also have to state what null means.

The tests should pin down four things. An empty record answers 0 from all four getters and false from every question. A stored 0 answers 0 and true, for the id as well as for the areas. A round trip through a Parcel preserves both cases, and a mixed record with the city missing still returns the right clinicOrgTypeName, orgAddress and subject, which shows that the flags do not shift what is read after them. Finally, setArea with a null in the middle makes hasFullArea false and leaves the other two values readable, and a later call with three nulls makes all three areas missing again.

@@ -2,8 +2,9 @@
  * Holds one organisation record and carries it between components as a Parcelable: its id, names,
  * contact phone, photo paths, area ids, type name, address and a subject string. writeToParcel and
  * the Parcel constructor share one fixed field order, which is the only thing that links the two
- * sides. CREATOR is how the framework rebuilds an instance. The accessors copy nothing and check
- * nothing.
+ * sides. CREATOR is how the framework rebuilds an instance. The accessors copy nothing. The id and
+ * the area ids remember whether they were given: their getters answer 0 for a missing one, and the
+ * has methods tell that apart from a given 0.
  */
 package com.lanvilix.zhenlian.user.setting.bean;
 
@@ -12,9 +13,10 @@
 
 public class OrgResultBean implements Parcelable {
     /**
-     * A long, written with writeLong and read with readLong; an unset id is 0.
-     */
-    private long id;
+     * Null until an id is given, so that a missing id differs from an id of 0. getId still answers
+     * 0 for a missing one.
+     */
+    private Long id;
     private String orgName;
     private String phone;
     private String userName;
@@ -24,12 +26,12 @@
     private String waitingAreaPath;
     private String idCardPath;
     /**
-     * Unlike AutUserInfo's nullable area ids, these are ints, so a missing area reads as 0 and
-     * cannot be told apart from an id of 0.
-     */
-    private int provinceId;
-    private int cityId;
-    private int countyId;
+     * Nullable like AutUserInfo's area ids: null means that the area was not given. The getters
+     * answer 0 in that case, so callers that only want a number never meet a null.
+     */
+    private Integer provinceId;
+    private Integer cityId;
+    private Integer countyId;
     /**
      * A display name stored as given; nothing here relates it to a type id.
      */
@@ -37,8 +39,15 @@
     private String orgAddress;
     private String subject;
 
+    /**
+     * The id, or 0 when none was given; hasId tells the two apart.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -109,30 +118,69 @@
         this.idCardPath = idCardPath;
     }
 
+    /**
+     * The province id, or 0 when none was given; hasProvinceId tells the two apart.
+     */
     public int getProvinceId() {
-        return provinceId;
+        return provinceId == null ? 0 : provinceId;
+    }
+
+    public boolean hasProvinceId() {
+        return provinceId != null;
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
 
+    /**
+     * The city id, or 0 when none was given; hasCityId tells the two apart.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * The county id, or 0 when none was given; hasCountyId tells the two apart.
+     */
     public int getCountyId() {
-        return countyId;
+        return countyId == null ? 0 : countyId;
+    }
+
+    public boolean hasCountyId() {
+        return countyId != null;
     }
 
     public void setCountyId(int countyId) {
         this.countyId = countyId;
     }
 
+    /**
+     * Sets all three area ids at once. Null marks a part as not given, which the single setters
+     * cannot express; three nulls take back an area given earlier.
+     */
+    public void setArea(Integer provinceId, Integer cityId, Integer countyId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+    }
+
+    /**
+     * True when province, city and county were all given. Whether they belong together is not
+     * checked.
+     */
+    public boolean hasFullArea() {
+        return hasProvinceId() && hasCityId() && hasCountyId();
+    }
+
     public String getClinicOrgTypeName() {
         return clinicOrgTypeName;
     }
@@ -158,18 +206,19 @@
     }
 
     /**
-     * Empty constructor for filling through setters; all strings start null and all numbers 0.
+     * Empty constructor for filling through setters; all strings start null, and all numbers start
+     * as not given, which their getters report as 0.
      */
     public OrgResultBean() {
     }
 
     /**
-     * Reads in writeToParcel's order: a long, eight strings, three ints, then three strings.
-     * Moving a field on one side only would, for example, make provinceId read bytes written for a
-     * string.
+     * Reads in writeToParcel's order: the id, eight strings, three area ids, then three strings.
+     * The id and each area id start with a flag that says whether a value follows. Moving a field
+     * on one side only would, for example, make provinceId read bytes written for a string.
      */
     protected OrgResultBean(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         orgName = in.readString();
         phone = in.readString();
         userName = in.readString();
@@ -178,21 +227,21 @@
         facadePath = in.readString();
         waitingAreaPath = in.readString();
         idCardPath = in.readString();
-        provinceId = in.readInt();
-        cityId = in.readInt();
-        countyId = in.readInt();
+        provinceId = readNullableInt(in);
+        cityId = readNullableInt(in);
+        countyId = readNullableInt(in);
         clinicOrgTypeName = in.readString();
         orgAddress = in.readString();
         subject = in.readString();
     }
 
     /**
-     * flags is not used: every field is a number or a string, and null strings survive writeString
-     * and readString.
+     * flags is not used: every field is a number or a string. Null strings survive writeString and
+     * readString, and missing numbers survive through the nullable helpers below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(orgName);
         dest.writeString(phone);
         dest.writeString(userName);
@@ -201,12 +250,58 @@
         dest.writeString(facadePath);
         dest.writeString(waitingAreaPath);
         dest.writeString(idCardPath);
-        dest.writeInt(provinceId);
-        dest.writeInt(cityId);
-        dest.writeInt(countyId);
+        writeNullableInt(dest, provinceId);
+        writeNullableInt(dest, cityId);
+        writeNullableInt(dest, countyId);
         dest.writeString(clinicOrgTypeName);
         dest.writeString(orgAddress);
         dest.writeString(subject);
+    }
+
+    /**
+     * Writes the int 1 and then the value, or only the int 0 when the value is null.
+     * readNullableLong is its counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; null when no value follows the flag.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value. readNullableInt is its
+     * counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; null when no value follows the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
